Let users fine-tune the chosen point by dragging the map marker

On the pick-a-location screen, the only way to adjust a chosen point is to tap somewhere else on the map. The magenta marker cannot be moved, so when a tap lands a few metres off, the user has to guess again with another tap.

Users should be able to press and hold the marker and drag it to the exact spot. The dragged position should become the point that submit returns, along with its street name, just as a tapped point does today.

Nothing else should change:
- Tapping still works.
- The my-location button still works.
- The first location fix behaves as before.
- Marker titles stay as they are.

Today the screen keeps the chosen point in selectedLatLng, and four code paths draw the single marker:
- the last-known location in onConnected,
- a map tap,
- the my-location button,
- the one-shot fix in onLocationChanged.

Each builds its own MarkerOptions with the magenta icon, and none sets draggable. Google Maps markers are not draggable by default, so a long press on the marker does nothing. No OnMarkerDragListener is registered either, so even a draggable marker would not update selectedLatLng. The only way to refine a point is to tap again somewhere near the old one.

The fix has two halves. The marker must be created draggable on every path that creates it. A drag listener must copy the marker's final position into selectedLatLng.

If I only added draggable(true) to the four separate MarkerOptions chains, the duplication would grow. One of them could easily be missed later, and then a marker from one source could be dragged while a marker from another could not. I would rather pull the "remove the old marker, add a draggable magenta one, remember it in marker" sequence into one small private helper. It takes the position and an optional title, and every path calls it.

The titles differ today, and I keep them exactly:
- The first-fix branches use "موقعیت جاری" when they seed the selection.
- When an existing selection wins, they use an empty title.
- The tap and the button set no title at all.

So the helper treats a null title as "do not set one" and passes any other string through. The callers still assign selectedLatLng themselves, as they do now. That keeps the ordering of selection and marker visible at each call site and leaves the helper purely about drawing.

Routing onConnected through the helper also corrects a quiet inconsistency. The field comment on marker claims every handler removes the old marker before adding a new one. onConnected does not: it calls map.addMarker without removing anything.

When the client reconnects after onConnectionSuspended, onConnected probably runs again. Today that leaves the earlier marker on the map next to the new one. Worse, the earlier marker would stay draggable without being the one marker refers to.

With the helper, the old marker is removed first on every path, so the "at most one" statement becomes true. I reword that field comment to say the marker is draggable.

The drag listener belongs next to the click and my-location listeners in onConnected, where map is known to be non-null. Only onMarkerDragEnd matters. The submit button reads selectedLatLng only when pressed, so updating it on every intermediate onMarkerDrag event gains nothing. onMarkerDragStart and onMarkerDrag stay empty, as the interface requires them.

There is one race I want to handle. onLocationChanged can fire while the user is in the middle of a drag, since the first fix may arrive a few seconds after connecting. It removes marker and draws a fresh one at the pre-drag selectedLatLng. If the drag then ends on the removed marker, blindly copying its position would make the selection disagree with what is on screen.

So onMarkerDragEnd only accepts the position when the dragged marker equals the current marker. A stale marker's drag end is ignored, and the selection stays where the visible marker is. Marker.equals compares the underlying map object, which is the intended identity check.

A worked example makes the behaviour concrete.

The user taps at latitude 35.7000, longitude 51.4000. Both today and after the change, the tap handler places a marker there and sets selectedLatLng to (35.7000, 51.4000).

The user then realises the entrance is at (35.7012, 51.4021). Today a long press and drag on the marker does nothing. Submitting returns lat 35.7000 and lng 51.4000, plus whatever street getAddressName finds for that point.

With the new lines, the marker follows the finger. When it is released at (35.7012, 51.4021), onMarkerDragEnd sets selectedLatLng to that position. Submit then returns lat 35.7012, lng 51.4021, and the street name for the dragged point. getAddressName is called on selectedLatLng at submit time, so nothing else needs to know about dragging. The callers that start this screen for a result keep receiving the same extras and result code 2.

A second example covers the extras path. The caller passes lat 35.6 and lng 51.3, and the device has a cached fix. onConnected sees a non-null selection and draws an untitled marker at (35.6, 51.3), now through the helper and now draggable.

The one-shot update in onLocationChanged keeps the existing selection. It redraws the marker at (35.6, 51.3) and centres the camera there at zoom 11. If the user drags that marker to (35.61, 51.31), the selection becomes (35.61, 51.31). No later fix moves it back, because updates are removed after the first one. The comment in onLocationChanged about not moving a tapped point should mention dragged points too. The class header, which lists where selectedLatLng gets its value, gains drags as a source.

The my-location button path stays as it is:
- It still returns false when getMyLocation is null.
- It still returns false after placing the marker, so the map's default centring still runs.

Only the marker drawing moves into the helper. The tap path likewise still sets selectedLatLng to the tapped point. A marker can only exist once a selection exists, because every path that draws one also sets or already has selectedLatLng. So a drag can never produce a selection from null, and the field comment on selectedLatLng stays accurate.

A test on a device or emulator should check four things:
- After tapping and then dragging, submit returns the dragged coordinates, not the tapped ones.
- Markers from each source (last fix, tap, my-location button, first update) can all be dragged.
- Only one marker is ever on the map, including after a simulated reconnect that calls onConnected again.
- A drag interrupted by the first location update leaves selectedLatLng equal to the visible marker's position.

It should also confirm that "موقعیت جاری" still appears only on a marker seeded from the device's own fix.

@@ -5,7 +5,7 @@
  * map fragment. onMapReady then builds and connects the location client, and onConnected places
  * the first marker, hooks map taps and the my-location button, and asks for location updates.
  * selectedLatLng is the shared state: it is seeded from incoming extras, the first location fix,
- * taps or the button, and the submit button reads it.
+ * taps or the button, follows the marker when the user drags it, and the submit button reads it.
  */
 package com.valreria.register;
 
@@ -74,8 +74,8 @@
     GoogleMap map;
     SupportMapFragment mapFragment;
     /**
-     * The single marker on the map; every handler removes it before adding a replacement, so at
-     * most one shows at a time.
+     * The single marker on the map, draggable so the user can fine-tune the point; every handler
+     * replaces it through placeMarker, which removes it first, so at most one shows at a time.
      */
     Marker marker;
     Typeface textFont, iconFont, materialFont;
@@ -260,50 +260,48 @@
         // onLocationChanged places the first one.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
             // A selection that already exists, such as one from extras, wins over the current
             // position; only without one does the last fix become the selection, titled as the
             // current location.
             if (selectedLatLng == null) {
-                LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 selectedLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                markerOptions.position(latLng).
-                        title("موقعیت جاری")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+                placeMarker(selectedLatLng, "موقعیت جاری");
             } else {
-                markerOptions.position(selectedLatLng).
-                        title("")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-            }
-            marker = map.addMarker(markerOptions);
+                placeMarker(selectedLatLng, "");
+            }
         }
 
         // Each tap replaces the single marker and becomes the selection.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (marker != null) {
-                    marker.remove();
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-                marker = map.addMarker(markerOptions);
+                placeMarker(latLng, null);
                 selectedLatLng = latLng;
+            }
+        });
+        // Dragging the marker fine-tunes the point; the selection follows it once the drag ends.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // A marker replaced while it was being dragged no longer stands for the selection.
+                if (dragged.equals(marker))
+                    selectedLatLng = dragged.getPosition();
             }
         });
         map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
                 if (map.getMyLocation() == null) return false; // no fix yet: nothing to mark
-                if (marker != null) {
-                    marker.remove();
-                }
                 LatLng latLng = new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-                marker = map.addMarker(markerOptions);
+                placeMarker(latLng, null);
                 selectedLatLng = latLng;
                 // Returning false lets the map also run its default action of centring on the
                 // user's location.
@@ -333,24 +331,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // The update only redraws the marker: a selection made earlier is kept, so a point the
-        // user tapped is not moved by the fix.
-        if (marker != null) {
-            marker.remove();
-        }
-        LatLng latLng;
-        MarkerOptions markerOptions = new MarkerOptions();
+        // user tapped or dragged is not moved by the fix.
         if (selectedLatLng == null) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
             selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            markerOptions.position(latLng).
-                    title("موقعیت جاری")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+            placeMarker(selectedLatLng, "موقعیت جاری");
         } else {
-            markerOptions.position(selectedLatLng).
-                    title("")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-        }
-        marker = map.addMarker(markerOptions);
+            placeMarker(selectedLatLng, "");
+        }
         // Centres on the selection at zoom 11, whichever source the selection came from.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 11));
         // One-shot: updates stop after the first fix, so the camera does not jump back while the
@@ -391,6 +378,23 @@
     }
 
     /**
+     * Replaces the single marker with a draggable magenta one at latLng; a null title leaves the
+     * marker without one. The caller still sets selectedLatLng.
+     */
+    private void placeMarker(LatLng latLng, String title) {
+        if (marker != null) {
+            marker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+        if (title != null)
+            markerOptions.title(title);
+        marker = map.addMarker(markerOptions);
+    }
+
+    /**
      * Builds "state,city,street" from the first Geocoder match and drops missing parts. With admin
      * area A, locality B and thoroughfare C it returns "A,B,C"; with no locality it returns "A,C";
      * with no admin area it returns "B,C". The literal text "null" is treated like a missing
